Keepalives cannot be held off while the VPN stays up: an engine that has been stopped starts again at the next config reload or connect. Let callers pause keepalives so that they stay off until resumed, with resuming picking up again on a live connection. Callers that never pause should notice nothing.

Today restartEngine has no notion of the engine being off on purpose. Its own comment says it stops a running engine and starts it fresh, and that it just starts a stopped one. The comment on reloadConfig promises the same restart whenever the VPN is connected. Stopping the engine therefore lasts only until the next reload on a live tunnel, because no state records that a caller wanted it to stay stopped.

I add a private paused flag next to the mutex and a setPaused function that changes it under that mutex. The check belongs at the top of restartEngine and not in each function that leads there, so that every start going through it obeys the same rule. It comes before getEngine, so a paused restart does not build an engine either. Clearing the config instead would also prevent the start in startOnConnect, but not the one in reloadConfig, and resuming would then need the settings to be supplied again.

Resuming has to restore the engine, since no further connect event may arrive. It therefore restarts only if the tunnel status is Connected and a config is cached. A null tunnel counts as not connected, and in that case the engine waits for the next start. Repeating the current value returns early, so a second setPaused(false) does not restart a healthy engine. The pause also outlives a disconnect until someone lifts it. KeepaliveReportTask calls triggerKeepalive, which I leave alone; whether a trigger has any effect on a stopped engine still has to be checked in the engine.

Take a stopped engine, a Connected tunnel and a call to restartEngine: at present the engine starts. After setPaused(true), the same call logs that keepalive is paused and returns. setPaused(false) then starts the engine if a config is cached. With paused at its default of false, restartEngine goes straight on to getEngine as before. Tests should pin down a reload while paused, a resume with and without a connection, and a repeated resume.

@@ -60,6 +60,9 @@
 
     private val mutex = Mutex()
 
+    // While true, restartEngine starts nothing. Guarded by mutex.
+    private var paused = false
+
     /**
      * Stops the engine, drops it and clears the loaded config.
      */
@@ -106,7 +109,7 @@
      *
      * If VPN is currently connected, stops the engine (if running) and
      * restarts it with the new config. If VPN is not connected, the config
-     * is kept for use on the next connection.
+     * is kept for use on the next connection. While paused, the engine stays stopped.
      *
      * @param serverAddress The server address
      * @param deviceId Logged as the domain
@@ -161,10 +164,31 @@
 
 
     /**
+     * Pause or resume keepalives. A pause lasts, even across disconnects, until it is lifted.
+     * Resuming starts the engine if the tunnel is Connected and a config is cached.
+     */
+    suspend fun setPaused(value: Boolean) {
+        mutex.withLock {
+            if (paused == value) return
+            paused = value
+            if (value) pingIfActive()
+            val status = tunnel?.service?.engine?.state?.status?.value
+            if (!value && status is Connected && serviceHelper.cachedConfig != null) {
+                restartEngine()
+            }
+        }
+    }
+
+    /**
      * Restart the engine with current config.
      * If running, stops first then starts fresh. If stopped, just starts.
+     * While paused, only logs and returns.
      */
     suspend fun restartEngine() {
+        if (paused) {
+            Logger2.info(this, "Keepalive paused, engine not started")
+            return
+        }
         val eng = getEngine()
 
         // A running engine is stopped first so start never runs on top of an active one.
